The progress part of the local inventory task info shows only the raw checked and total PLU counts above the bar. With totals such as 1380, a store employee has to work out the completion level in their head or estimate it from the bar. Please also show the completion as a whole percentage on the same line, at its right end. It must never read 100% while any PLU is still unchecked, and it should be absent when the task has no PLU at all. The existing fraction, its label and the rules for hiding the progress part should stay as they are.

The progress part is drawn only when the substatus is neither pending nor CHECK_DIFF. Inside it, a single Text displays checkedPluText, which holds the checked count, a slash, the total and a label from resources. A small Spacer and the progress comparison the nearby comment describes come after it. Nothing in this part states the completion level as a number. The fraction is exact, but it is only easy to read when the total happens to be a round figure.

For a task with 25 of 100 PLU checked, the fraction already reads like a percentage, so the gap is hard to notice. With 417 of 1380 it is obvious: the present text gives 417/1380 and the label, and the reader has to do the division. The bar gives an impression of the proportion, but not a figure that someone could pass on to a colleague. Both counts are already at hand where the text is built, so the missing value needs no new data in the model.

I put the percentage in its own Text at the right end of the line instead of appending it to the annotated string. Appending it would produce something like a fraction, a label and then another number in one run of text, and the label would no longer close the phrase it belongs to. A separate Text also leaves formatCheckedPluText alone, so the existing string stays exactly as it is. Another option would be to print the percentage on the bar itself, but the bar is a separate composable that receives the counts, and this need does not justify changing it.

The layout becomes a Row that fills the available width. The fraction text takes a weight of 1f, which has two effects: it pushes the percentage to the right end, and it makes a long label wrap within the remaining space instead of squeezing the percentage out. The row also uses spacedBy with HaloTheme.spacings.m4, so the two texts keep a gap even when the label fills its share. If the percentage is absent, the fraction is the only child and the gap does not apply.

Rounding is the decision that matters most. Rounding to the nearest integer would turn 999 of 1000 into 100%, which tells the employee that the task is finished while one PLU is still open. I therefore round down, which integer division does for non-negative counts. With 999 and 1000 the calculation is 99900 divided by 1000, which gives 99, and only 1000 of 1000 gives 100. The cost is at the other end, where 1 of 1000 reads 0%, but the fraction beside it still shows that work has begun.

A total of zero needs separate treatment, because an integer division by it would throw during composition. There is also no meaningful answer in that case: neither 0% nor 100% describes a task with nothing to check. calculateCheckedPercent therefore returns null when totalPlu is zero or less, and the row then draws only the fraction. The present screen shows 0/0 and the label for such a task, and that text does not change.

Two smaller details concern the arithmetic. The multiplication by 100 uses a Long, so a very large checked count cannot overflow an Int before the division. The result is also limited to the range from 0 to 100. If the checked count ever exceeded the total, for example 120 of 100, the percentage would read 100% while the fraction still shows the true counts. I do not expect such data, but a figure above 100% would only confuse the reader.

For 417 of 1380, the new line shows the same fraction and label on the left and 30% on the right, since 41700 divided by 1380 is a little over 30. For 25 of 100 it shows 25%. The number uses the onSurface colour, the same one that the total has inside the annotated string, and the bodyMedium style of the fraction. The two therefore look like parts of one statement. The percent sign is written directly after the number, so no new string resource is needed.

The comments that list what CHECK_DIFF hides speak of the progress text and bar, so they have to include the percentage as well. The visibility rule itself needs no change, because the new row sits inside the existing condition. I also want a preview for 999 of 1000, since that is the case where a wrong rounding rule would show at once.

The helper is private, so a test should go through the composable. It should pin 25% for 25 of 100, 99% for 999 of 1000 and 100% for 1000 of 1000. It should also check that no percentage node exists for a CHECK_DIFF or pending substatus. A case with a total of zero is worth adding too, although it still has to be checked that LocalInventoryProgressBar copes with that total on its own.

@@ -5,7 +5,8 @@
  * with a bar and a stock-and-cost section. The substatus decides what appears: a pending substatus
  * hides both lower parts, CHECK_DIFF hides only the progress part, and the stock section also
  * needs hasShowFullProductInfoPermission. formatCheckedPluText builds the styled checked/total
- * string shown above the progress bar, and the previews exercise each of these branches.
+ * string shown above the progress bar, calculateCheckedPercent gives the percentage shown beside
+ * it, and the previews exercise each of these branches.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.ui.screen
 
@@ -97,8 +98,8 @@
         // A pending substatus ends the content here, so neither the progress part nor the stock
         // section is shown, whatever the permission.
         if (!isPendingStatus) {
-            // CHECK_DIFF skips only the progress text and bar. The permission check below is still
-            // evaluated for that substatus.
+            // CHECK_DIFF skips only the progress text, percentage and bar. The permission check
+            // below is still evaluated for that substatus.
             if (!isCheckDiff) {
                 Spacer(modifier = Modifier.height(HaloTheme.spacings.m6))
                 // With checkedPluCount 25 and totalPluCount 100, this yields "25/100 " followed by
@@ -107,11 +108,28 @@
                     checkedPlu = uiLocalInventoryTaskExtraInfo.checkedPluCount,
                     totalPlu = uiLocalInventoryTaskExtraInfo.totalPluCount
                 )
-                Text(
-                    text = checkedPluText,
-                    style = HaloTheme.typography.bodyMedium,
-                    color = HaloTheme.colors.outlineVariant
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4)
+                ) {
+                    // The weight makes a long label wrap instead of squeezing out the percentage.
+                    Text(
+                        text = checkedPluText,
+                        modifier = Modifier.weight(1f),
+                        style = HaloTheme.typography.bodyMedium,
+                        color = HaloTheme.colors.outlineVariant
+                    )
+                    calculateCheckedPercent(
+                        checkedPlu = uiLocalInventoryTaskExtraInfo.checkedPluCount,
+                        totalPlu = uiLocalInventoryTaskExtraInfo.totalPluCount
+                    )?.let { percent ->
+                        Text(
+                            text = "$percent%",
+                            style = HaloTheme.typography.bodyMedium,
+                            color = HaloTheme.colors.onSurface
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.height(HaloTheme.spacings.m2))
                 // Receives the same two counts as the text above, so the bar and the fraction
                 // always describe the same numbers.
@@ -158,6 +176,17 @@
 }
 
 /**
+ * Returns the checked share as a whole percentage, or null when there are no PLU to check. The
+ * value is rounded down, so 100 appears only once every PLU is checked.
+ */
+private fun calculateCheckedPercent(checkedPlu: Int, totalPlu: Int): Int? {
+    if (totalPlu <= 0) return null
+
+    // The Long factor keeps the multiplication from overflowing for large counts.
+    return (checkedPlu * 100L / totalPlu).coerceIn(0L, 100L).toInt()
+}
+
+/**
  * Baseline case: the COUNT substatus with 25 of 100 PLU checked, the permission granted and a
  * category present, so every section is drawn.
  */
@@ -227,8 +256,30 @@
 }
 
 /**
- * The CHECK_DIFF substatus hides the progress text and bar, but the stock-and-cost section is
- * still shown because the permission is granted.
+ * With 999 of 1000 PLU checked the percentage reads 99%, because it is rounded down.
+ */
+@Preview
+@Composable
+private fun LocalInventoryTaskInfoAlmostCheckedPreview() {
+    HaloTheme {
+        LocalInventoryTaskInfoContent(
+            uiLocalInventoryTaskExtraInfo = UiLocalInventoryTaskExtraInfo(
+                departmentName = "Отдел 5",
+                totalPluCount = 1000,
+                substatus = LocalInventoryTaskSubstatus.COUNT,
+                checkedPluCount = 999,
+                countInfoState = UiProductHistorySection(calculatedValue = "0 шт."),
+                hasShowFullProductInfoPermission = true,
+                categoryDescription = null,
+                instruction = null,
+            )
+        )
+    }
+}
+
+/**
+ * The CHECK_DIFF substatus hides the progress text, percentage and bar, but the stock-and-cost
+ * section is still shown because the permission is granted.
  */
 @Preview
 @Composable
